The online events adapter's row-building method does three jobs in one block: it inflates the row, looks up all six child views by id, and fills them with the fixed event text. That makes the recycling logic hard to read. Filling rows with real event data later would also mean editing the middle of it. The row holder should own finding its views and filling its row, so the adapter only decides between inflating and recycling. Every row must look exactly as it does today.

Today `getView` in `OnLineItemAdapter` handles everything for a row. When `convertView` is null it inflates `zaixianhuodong_item` and creates an `OnLineItemHolder`. It then assigns six fields one by one through `convertView.findViewById` and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that branch it sets the current count, total count, title and time texts and makes the end image visible. `OnLineItemHolder` is only a bag of fields, so the knowledge of which id goes into which field lives in the adapter. The knowledge of what a row shows lives there too. The recycling decision, which is the part that needs to be clear, is buried between those two blocks.

I want the holder to take the inflated row in its constructor and find its own six children. A separate method on the holder should write the fixed placeholder content. `getView` then only inflates or recycles, stores or fetches the tag, and asks the holder to fill itself. I considered two alternatives. One keeps the lookups in the adapter and moves only the text-setting into a private adapter method. That still leaves the id-to-field mapping split away from the fields it fills. The other is a static factory on the holder. The holder is an inner class created only here, so a plain constructor is the simplest fit. When real event data arrives, the fill method is the single place that changes.

Behaviour must stay identical. The holder's constructor performs the same six lookups with the same casts. The fill method calls `setText` in the same order: "24", then "/100人", then the title, then end image visibility, then "2015-05-21 18:00". `getCount`, `getItem` and `getItemId` are untouched. The holder's field names stay, so nothing that reads them breaks. The comment above the branch talks about children being looked up in `getView`, so I need to reword it. The comment about fixed content moves onto the fill method, where it is still true. I also drop the redundant `= null` initialiser, since both branches assign `itemHolder`.

Take position 0 with a null `convertView`. Today that inflates a row, runs six `findViewById` calls inside `getView`, tags the row, and shows "24", "/100人", the long title, the end image and "2015-05-21 18:00". Afterwards the same inflation happens, the six lookups run inside the holder constructor, the row is tagged, and the fill method shows exactly those values. For position 7 with a recycled row, both versions fetch the holder from the tag and set the same five properties, with no new lookups.

The activity is built through Robolectric `buildActivity(...).setup()`, and that path keeps working because `onCreate` is unchanged. A useful test would ask the adapter for a view at some position with a null `convertView`. It should check that the current-count view reads "24" and the end image is visible. It should then pass that view back in and confirm the same view and the same tag holder come back.

@@ -102,30 +102,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            OnLineItemHolder itemHolder = null;
-            // A row is inflated and its children are looked up only when no recycled view is
-            // passed in. The holder is stored in the tag, so later calls fetch it back instead of
-            // searching again.
+            OnLineItemHolder itemHolder;
+            // A row is inflated and its holder built only when no recycled view is passed in.
+            // The holder is stored in the tag, so later calls fetch it back instead of searching
+            // again.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.zaixianhuodong_item, null);
-                itemHolder = new OnLineItemHolder();
-                itemHolder.currentNumView = (TextView) convertView.findViewById(R.id.huodong_curNum);
-                itemHolder.image = (ImageView) convertView.findViewById(R.id.huodong_img);
-                itemHolder.timeView = (TextView) convertView.findViewById(R.id.huodong_time);
-                itemHolder.titleView = (TextView) convertView.findViewById(R.id.huodong_title);
-                itemHolder.totalNumView = (TextView) convertView.findViewById(R.id.huodong_totalNum);
-                itemHolder.endImage = (ImageView) convertView.findViewById(R.id.huodong_endImg);
+                itemHolder = new OnLineItemHolder(convertView);
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (OnLineItemHolder) convertView.getTag();
             }
-            // Every position gets the same fixed numbers, title and time, and the end image is
-            // always visible.
-            itemHolder.currentNumView.setText("24");
-            itemHolder.totalNumView.setText("/100人");
-            itemHolder.titleView.setText("5.23带上孩子一起探索折纸世界的秘密5.23带上孩子一起探索折纸世界的秘密");
-            itemHolder.endImage.setVisibility(View.VISIBLE);
-            itemHolder.timeView.setText("2015-05-21 18:00");
+            itemHolder.bindPlaceholder();
             return convertView;
         }
     }
@@ -140,5 +128,26 @@
         TextView timeView;
         TextView currentNumView;
         TextView totalNumView;
+
+        OnLineItemHolder(View row) {
+            currentNumView = (TextView) row.findViewById(R.id.huodong_curNum);
+            image = (ImageView) row.findViewById(R.id.huodong_img);
+            timeView = (TextView) row.findViewById(R.id.huodong_time);
+            titleView = (TextView) row.findViewById(R.id.huodong_title);
+            totalNumView = (TextView) row.findViewById(R.id.huodong_totalNum);
+            endImage = (ImageView) row.findViewById(R.id.huodong_endImg);
+        }
+
+        /**
+         * Every position gets the same fixed numbers, title and time, and the end image is
+         * always visible.
+         */
+        void bindPlaceholder() {
+            currentNumView.setText("24");
+            totalNumView.setText("/100人");
+            titleView.setText("5.23带上孩子一起探索折纸世界的秘密5.23带上孩子一起探索折纸世界的秘密");
+            endImage.setVisibility(View.VISIBLE);
+            timeView.setText("2015-05-21 18:00");
+        }
     }
 }
